While casting, the device name label in the panel gets lost. When the playback state becomes stopped, without media, or transitioning, the label switches to "搜索中...", and it stays that way after playback starts, pauses or fails, because later states never touch it. The user then sees a running cast on a device that is apparently still being searched for. Once the playback state moves on, the label should show the name it had before, or the name of a device picked in the meantime. If no name was shown, the placeholder may stay. Titles, icons and seeking must behave as they do now.

The playback state branch treats STOPPED, NO_MEDIA_PRESENT and TRANSITIONING alike: it writes "搜索中..." into `tvDeviceName` and does nothing else. All other states in that `when` write to `tvTitle`, to `ivPlay`, or to both, and none of them writes to `tvDeviceName`. So the placeholder has a way onto the label, but the playback states offer no way off it.

The only line in this class that writes a real name is in the device selection branch, where `tvDeviceName.text` is set to `it.friendlyName`. That line runs when a selected device is delivered, not when the playback state changes. A device that is selected once and then starts playing is probably not delivered again, so nothing repairs the label during a normal cast.

Take a label that reads "客厅电视" and the states TRANSITIONING followed by PLAYING. Under the present lines, TRANSITIONING turns the label into "搜索中...", and PLAYING then sets the title to "正在播放 : " plus the built title and shows the pause icon. The label still reads "搜索中...". The panel therefore claims to be playing and to be searching at the same time, and a following PAUSED only changes the icon.

The most direct repair would be for the playback branch to write the friendly name again. The difficulty is that the dialog creates four separate observers with the types 0 to 3, so the instance that receives the selected device is not the one that receives playback states. A field filled in the selection branch would stay null in the instance that needs it. The view model probably holds the selected device as well, but I would have to check how it exposes it, and I prefer not to rest the fix on that.

What both instances do share is the panel, and with it the label. The playback observer can read the current text just before it puts the placeholder there, keep that text in `coveredDeviceName`, and write it back when a state outside the three arrives. This needs nothing from the dialog or the view model, and one observer both takes the name away and returns it, which keeps the bookkeeping in one place.

Another option is to stop writing the placeholder altogether. That would also end the stale label, but it would remove the only sign the panel gives in those three states, since they change neither the title nor the icon. The complaint is that the text outlives its state, not that it appears. I therefore keep "搜索中..." during those states and only limit how long it lasts.

Returning the name has to happen for every other state, and that shapes the rewrite. PLAYING, PAUSED, IDLE, the four error-like states and CONNECTING each repeat their own assignments today, so a restore call pasted into each of them would be easy to forget in the next one. I route them all through `showState`, which restores the label and then applies a title and an icon. A null title or a null icon means that the panel keeps what it already shows.

The null arguments preserve the existing differences between states. PAUSED passes no title, because it only changes the icon today, and CONNECTING passes no icon, because it only changes the title. The `else` branch, which takes a null state, passes neither, so it still draws no title and no icon. It does return the name, since a missing state is no reason to go on saying that a search is running.

The three waiting states can follow one another, and this is where a simple save would go wrong. With TRANSITIONING and then STOPPED, the second state would read "搜索中..." from the label and store that as the device name. `coverDeviceName` therefore compares the label with the placeholder first and does nothing if they are equal, so "客厅电视" remains the remembered text through any number of such states.

The second case is a device picked while the placeholder is up. Suppose "客厅电视" is covered, the selection branch then writes "卧室电视", and PLAYING arrives. Writing the remembered name back blindly would replace the right name with the old one. `restoreDeviceName` only writes when the label still equals the placeholder, so here "卧室电视" stays. It clears `coveredDeviceName` in either case, so an outdated name cannot come back later. If a waiting state arrives instead of PLAYING, the label no longer equals the placeholder, and "卧室电视" becomes the remembered name.

The third case is a label with no name on it yet. Giving back an empty string would blank the label in a state such as IDLE, where today the placeholder would still be readable. I store the text only if it is not blank and null otherwise, and with null the restore returns early. The placeholder then stays until a device is selected, which is also what happens when the label already held "搜索中..." before the first waiting state.

The order of effects in the error-like states matters to me, because `checkPanelOpen` is called before the title changes and may react to what the panel is doing. I leave that call in each of the four branches, ahead of `showState`. Merging the four into one branch would be shorter, but each has its own title, and the call receives `state` from inside a branch that matches a single constant. Keeping them apart means the call compiles just as it does now.

The placeholder text now takes part in a comparison as well as being displayed, so the two uses must never drift apart. A private constant, `SEARCHING`, holds the one copy. The selection branch needs no new logic, but a comment there should explain that its write takes precedence over the placeholder, since the interplay between two observer instances is hard to guess. The class comment should also say that playback states cover the name for a time.

A test should drive the playback observer and the selection observer against the same panel. It should pin that a name returns after TRANSITIONING then PLAYING, that it survives TRANSITIONING then STOPPED then PAUSED, and that a name selected in between wins. It should also check that a blank label keeps "搜索中..." afterwards, and that a null state returns a covered name without touching the title or icon. For ERROR, it should confirm that `checkPanelOpen` still runs before the title changes to "投屏服务错误".

@@ -3,7 +3,9 @@
  * how the untyped value is read: a device list, a selected device, a progress tick, or, for any
  * other type, a playback state. Each branch writes straight into the panel's binding and view
  * model, so both must exist before observing starts. Selecting a device starts casting the current
- * play info, and playback states set the title, play icon, seek touch and panel visibility.
+ * play info, and playback states set the title, play icon, seek touch and panel visibility. Some
+ * playback states also cover the device name with a searching placeholder; the next state outside
+ * that group gives the name back.
  */
 package app.upnp
 
@@ -17,6 +19,10 @@
 import com.tencent.mars.xlog.Log
 
 class UpnpPanelObserver(private val panel: UpnpPanelDialog, private val type: Int) : Observer<Any?> {
+
+    // The device name that the searching placeholder replaced, or null when there is none to give
+    // back. Only the observer of playback states uses it.
+    private var coveredDeviceName: String? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -35,6 +41,8 @@
                 val device = value as RemoteDevice?
 
                 device?.let {
+                    // This also replaces a searching placeholder. The playback state observer
+                    // notices that the label changed and drops the older name it remembered.
                     panel.binding.tvDeviceName.text = it.friendlyName
 
                     // Casting starts only when playInfo has both a series and an episode, sent
@@ -74,68 +82,109 @@
                 when (state) {
                     PlayState.PLAYING -> {
                         panel.setSeekTouchEnabled(true)
-                        panel.binding.tvTitle.text =
-                            "正在播放 : ${panel.buildTitle(CurrentPlay.series, CurrentPlay.episode)}"
-                        panel.binding.ivPlay.setImageResource(R.drawable.ic_upnp_pause)
+                        showState(
+                            title = "正在播放 : ${panel.buildTitle(CurrentPlay.series, CurrentPlay.episode)}",
+                            icon = R.drawable.ic_upnp_pause
+                        )
                     }
 
                     PlayState.PAUSED -> {
-                        panel.binding.ivPlay.setImageResource(R.drawable.ic_upnp_play)
+                        showState(title = null, icon = R.drawable.ic_upnp_play)
                     }
 
                     PlayState.IDLE -> {
-                        panel.binding.tvTitle.text = "播放已停止"
-                        panel.binding.ivPlay.setImageResource(R.drawable.ic_upnp_play)
+                        showState(title = "播放已停止", icon = R.drawable.ic_upnp_play)
                     }
 
                     PlayState.ERROR -> {
                         // These error-like states pass themselves to checkPanelOpen before the
                         // title changes; PAUSED and IDLE don't call it.
                         panel.checkPanelOpen(state)
-                        panel.binding.tvTitle.text = "投屏服务错误"
-                        panel.binding.ivPlay.setImageResource(R.drawable.ic_upnp_play)
+                        showState(title = "投屏服务错误", icon = R.drawable.ic_upnp_play)
                     }
 
                     PlayState.DISCONNECTED -> {
                         panel.checkPanelOpen(state)
-                        panel.binding.tvTitle.text = "投屏断开服务"
-                        panel.binding.ivPlay.setImageResource(R.drawable.ic_upnp_play)
+                        showState(title = "投屏断开服务", icon = R.drawable.ic_upnp_play)
                     }
 
                     PlayState.TRANSIENT_LOST -> {
                         panel.checkPanelOpen(state)
-                        panel.binding.tvTitle.text = "服务中断"
-                        panel.binding.ivPlay.setImageResource(R.drawable.ic_upnp_play)
+                        showState(title = "服务中断", icon = R.drawable.ic_upnp_play)
                     }
 
                     PlayState.INVALID -> {
                         panel.checkPanelOpen(state)
-                        panel.binding.tvTitle.text = "投屏服务状态失效"
-                        panel.binding.ivPlay.setImageResource(R.drawable.ic_upnp_play)
+                        showState(title = "投屏服务状态失效", icon = R.drawable.ic_upnp_play)
                     }
 
                     // These three states change only the device name label, keeping the previous
-                    // title and play icon.
+                    // title and play icon. Every other state goes through showState, which gives
+                    // the name back.
                     PlayState.STOPPED,
                     PlayState.NO_MEDIA_PRESENT,
                     PlayState.TRANSITIONING,
                     -> {
-                        panel.binding.tvDeviceName.text = "搜索中..."
+                        coverDeviceName()
                     }
 
                     PlayState.CONNECTING -> {
-                        panel.binding.tvTitle.text =
-                            "正在连接 : ${panel.buildTitle(CurrentPlay.series, CurrentPlay.episode)}"
+                        showState(
+                            title = "正在连接 : ${panel.buildTitle(CurrentPlay.series, CurrentPlay.episode)}",
+                            icon = null
+                        )
                     }
 
+                    // Nothing to draw for a null state, but the name must not stay covered.
                     else -> {
+                        showState(title = null, icon = null)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Draws a playback state that does not cover the device name, giving back a name covered
+     * earlier. A null title or icon keeps what the panel already shows.
+     */
+    private fun showState(title: String?, icon: Int?) {
+        restoreDeviceName()
+        title?.let { panel.binding.tvTitle.text = it }
+        icon?.let { panel.binding.ivPlay.setImageResource(it) }
+    }
+
+    /**
+     * Replaces the device name with the searching placeholder and remembers the name. If the
+     * placeholder is already there, the name remembered before is kept. A blank label is not
+     * remembered, so the placeholder then stays until a device is selected.
+     */
+    private fun coverDeviceName() {
+        val label = panel.binding.tvDeviceName
+        val shown = label.text.toString()
+        if (shown != SEARCHING) {
+            coveredDeviceName = shown.takeIf { it.isNotBlank() }
+            label.text = SEARCHING
+        }
+    }
+
+    /**
+     * Puts the remembered device name back, unless a newly selected device has already replaced
+     * the placeholder. The remembered name is dropped either way.
+     */
+    private fun restoreDeviceName() {
+        val name = coveredDeviceName ?: return
+        coveredDeviceName = null
+
+        val label = panel.binding.tvDeviceName
+        if (label.text.toString() == SEARCHING) {
+            label.text = name
+        }
+    }
+
     companion object {
+        // Shown in place of the device name, and compared with the label to see if it still is.
+        private const val SEARCHING = "搜索中..."
         private const val TAG = "UpnpPanelDialog"
         private const val TYPE_DEVICE = 0
         private const val TYPE_SELECT = 1
